Every update prompt can be declined today: the dialog always offers a working cancel button, however old the installed build is. That is a problem once an old build can no longer be used, because its users can keep putting the update off. A caller of the update check should be able to state the lowest version code that is still supported. When a newer build is offered and the installed code is below that limit, the prompt should say the current version is too old and leave confirming as the only way to close it. Callers that state no limit must keep today's behaviour.

The update check takes a context, the server's app info and a callback, and nothing in those arguments says how urgent an update is. When the dialog appears, the cancel button gets a listener that simply calls updateDialog.dismiss(), whatever the installed version code is. The title is equally uniform: it is always "检测到新版本：" followed by the remote name. A build one step behind and a build that should no longer be in use get exactly the same polite offer.

The missing piece is an input. The installed code is already read into APP_VERSION_CODE, so the only thing lacking is a threshold to compare it with. I do not want to derive that threshold from the updates text. Its first line is already the remote version name and the rest is the message shown to the user, so a marker in there would either pollute what people read or change what the server has to send. The app that runs the check is the right place to state the limit.

So I add a second form of checkAppInfo that takes minVersionCode before the callback. A plain boolean for a forced prompt would also work, but then every caller would have to read the installed code and do the comparison alone, while this method already holds that value. The comparison is strict: the limit is the lowest code still supported, so an installed code equal to it is fine and only a smaller one makes the prompt mandatory.

The existing three-argument form has to stay as it is, since CheckFirAppVersion calls it with an AlertDialogCallback as the last argument. It delegates with a limit that can never be undercut. Zero looks tempting there, but it relies on the installed code never being negative, and if the lookup answers with something like -1 on failure, an ordinary prompt would turn into a forced one. Integer.MIN_VALUE has no such hole, because no int is below it.

Take an installed code of 5, a remote code of 8 and an updates text of "1.2.0\nFix crash". Today the title reads "检测到新版本：1.2.0" and the cancel button closes the dialog. Through the three-argument form that remains the result, because 5 is not below Integer.MIN_VALUE. With a limit of 6 the title becomes "当前版本过低，请更新到：1.2.0" and the cancel button is gone. With a limit of 5 the same input gives the ordinary prompt again.

Removing the button alone is not enough. The dialog only has setCanceledOnTouchOutside(false), which deals with touches outside it, so the back key probably still closes it. In the mandatory case I therefore also call setCancelable(false) on updateDialog. The later setCanceledOnTouchOutside(false) does not undo that, as only passing true makes a dialog cancelable again. Both calls happen right after show() on the same thread, so the user gets no chance to slip past. I use View.GONE rather than INVISIBLE so the button leaves no gap, though the layout still has to be checked for a divider that would look odd beside a lone confirm button.

The limit does not decide whether a dialog appears. That still depends on the remote code being higher or the version name comparing lower, and I pass the mandatory flag along without letting it into that decision. If the installed build is under the limit but the server offers nothing newer, no dialog is shown. That is what I want: a prompt that cannot be closed and leads to no newer build would trap the user.

Confirming keeps its present meaning in both cases: the callback runs and the dialog is dismissed. This means a user whose download fails gets back into the app until the next check. Keeping the dialog open would close that gap, but it would also let repeated taps fire the callback several times and probably start several downloads, so I leave it alone. The limit is a firm prompt at each check and not a lock on the app, and the comment on the new form should claim no more than that.

A test should pin down the boundary and the compatibility. With a newer remote build, an installed code one below the limit must give the new title, a hidden cancel button and a dialog that survives the back key; an installed code equal to the limit must give the old title and a cancel button that dismisses. The three-argument form should be covered with a negative installed code too, to hold the choice of default in place. Last, an installed code under the limit with no newer build on offer must show nothing.

@@ -3,7 +3,9 @@
  * dialog. checkAppInfo splits the server's updates text, taking its first line as the remote
  * version name and the rest as the message. checkVersion skips the dialog only when the installed
  * version code and version name are both at least the remote ones. The confirm button calls the
- * supplied callback and then dismisses the dialog; the cancel button only dismisses it.
+ * supplied callback and then dismisses the dialog; the cancel button only dismisses it. When the
+ * caller states a lowest supported version code and the installed code is below it, the dialog has
+ * no cancel button and ignores the back key, so confirming is the only way to close it.
  */
 package com.galtator.debugfirappupdate.firDebugAPPUpdate;
 
@@ -27,7 +29,19 @@
  */
 public class CheckNeedAppUpdate {
 
+    // No int is below this value, so the update is never mandatory when it is the limit.
+    private static final int NO_MIN_VERSION_CODE = Integer.MIN_VALUE;
+
     public static void checkAppInfo(Context context, NewAppInfoBean mdata, final AlertDialogCallback alertDialogCallback){
+        checkAppInfo(context,mdata,NO_MIN_VERSION_CODE,alertDialogCallback);
+    }
+
+    /**
+     * Same check, with a lowest version code that is still supported. If a newer build is offered
+     * and the installed code is below minVersionCode, the dialog can only be closed by confirming.
+     * The limit alone never brings up the dialog: without a newer build nothing is shown.
+     */
+    public static void checkAppInfo(Context context, NewAppInfoBean mdata, int minVersionCode, final AlertDialogCallback alertDialogCallback){
         // Runs before every comparison, whether or not an update is then offered.
         DownloadApk.removeFile(context);
         int REMOTE_APP_VERSION_CODE = mdata.version;
@@ -41,10 +55,13 @@
         String APP_VERSION_NAME = PingSupport.getInstance().getAppVersionName();
         // The substring starts at the newline itself, so the message keeps a leading line break.
         String UPDATE_MESSAGE = mdata.updates.substring(lineBreak)+"\n";
-        checkVersion(context,REMOTE_APP_VERSION_CODE,REMOTE_APP_VERSION_NAME,APP_VERSION_CODE,APP_VERSION_NAME,UPDATE_MESSAGE,alertDialogCallback);
+        // Strictly below: an installed code equal to the limit is still supported.
+        boolean mandatory = APP_VERSION_CODE < minVersionCode;
+        checkVersion(context,REMOTE_APP_VERSION_CODE,REMOTE_APP_VERSION_NAME,APP_VERSION_CODE,APP_VERSION_NAME,UPDATE_MESSAGE,mandatory,alertDialogCallback);
     }
 
-    private static void checkVersion(Context context, int REMOTE_APP_VERSION_CODE, String REMOTE_APP_VERSION_NAME, int APP_VERSION_CODE, String APP_VERSION_NAME, String UPDATE_MESSAGE, final AlertDialogCallback alertDialogCallback){
+    // mandatory only changes how the dialog looks and closes, not whether it appears.
+    private static void checkVersion(Context context, int REMOTE_APP_VERSION_CODE, String REMOTE_APP_VERSION_NAME, int APP_VERSION_CODE, String APP_VERSION_NAME, String UPDATE_MESSAGE, boolean mandatory, final AlertDialogCallback alertDialogCallback){
         // The dialog appears if the remote code is higher or compareVersion is negative. Example:
         // local code 5, remote code 5, compareVersion("1.0","1.1") < 0 gives the dialog; local 6,
         // remote 5 and equal names give the log only.
@@ -56,16 +73,26 @@
             TextView verson_name_app = update_app_dialog.findViewById(R.id.verson_name_app);
             RTextView cancel_update = update_app_dialog.findViewById(R.id.cancel_update);
             RTextView confirm_update = update_app_dialog.findViewById(R.id.confirm_update);
-            verson_name_app.setText("检测到新版本："+REMOTE_APP_VERSION_NAME);
+            if (mandatory) {
+                verson_name_app.setText("当前版本过低，请更新到："+REMOTE_APP_VERSION_NAME);
+            }else {
+                verson_name_app.setText("检测到新版本："+REMOTE_APP_VERSION_NAME);
+            }
             update_message.setText(UPDATE_MESSAGE);
             final AlertDialog updateDialog = DialogUtils.dialogUpdate(context, update_app_dialog,R.style.NoBackGroundDialog);
             updateDialog.show();
-            cancel_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.dismiss();
-                }
-            });
+            if (mandatory) {
+                // Hiding the button is not enough, the back key has to be blocked as well.
+                cancel_update.setVisibility(View.GONE);
+                updateDialog.setCancelable(false);
+            }else {
+                cancel_update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateDialog.dismiss();
+                    }
+                });
+            }
             // Set after show() and only blocks touches outside the dialog.
             updateDialog.setCanceledOnTouchOutside(false);//禁止点击外部关闭对话框
             confirm_update.setOnClickListener(new View.OnClickListener() {
